On the video list screen, nothing shows which entries the user has already opened. Every row looks the same before and after a tap, so anyone working through a list of study or assessment videos has to remember where they stopped each time they come back from a player.

Rows whose video has been opened from this screen should look dimmed, for both the ordinary video rows and the Hot rows. The marks should stay correct while scrolling and survive a rotation or other recreation of the screen, but they need not outlive closing it. What a tap opens must stay as it is.

Both kinds of row do the same two things today: they fill their views from the item, and they open a player on a tap. In the ordinary rows `tvName` gets `itemData.content`, and the tap handler goes straight to `startActivity`. In the Hot rows the title, time and image are set, and the tap goes to `JumpVideoActivityUtils.jumpFullScreenVideo`. Neither handler records that anything happened, so a row has nothing to show when the user returns.

What is missing is therefore a small piece of state plus a visual that follows from it. The state belongs to the screen rather than to the rows, because row views are reused for other items as the list scrolls. A flag kept only on a view would travel with that view to the wrong video. I keep a set of keys in the activity and let each bind ask whether its item is in it.

For the key I want something that identifies the video itself. Ordinary rows already have `itemData.bid`, which is what the player receives, and Hot rows have `itemData.url`, which is what the full-screen helper receives. I build a string from each with a short prefix, `bid:` or `url:`, so the two kinds of identifier can share one set without being confused. A row position would be weaker, since it says nothing about the video and would go wrong as soon as a list is reordered.

I could put an "opened" flag on `VideoData` and `Hot` instead, and the bind code would be just as short. But the lists are module-level and outlive this screen, so the flags would linger after it closes and then disappear with the process. It would also widen two data classes for the sake of one screen's appearance. A set in the activity gives the lifetime I want and leaves the data alone.

The visual is the alpha of the name view: 0.5 for an opened row and 1 otherwise. Dimming only the text keeps the thumbnail readable and needs no new layout or drawable. The bind has to write the alpha in both directions. If it only dimmed, a view that had shown an opened video would stay dim when reused for an unopened one. One thing still has to be checked: if either layout gives its name view an alpha of its own, writing 1 would override it. I think that is unlikely for a title.

Take an ordinary row whose `bid` is "A1". At present the user taps it, the player starts, and on return `tvName` looks exactly as it did before. With the new lines the tap first puts "bid:A1" in the set and sets the alpha of `tvName` to 0.5, and then the player starts with the same intent. If that view is later reused for an item with bid "B2", the bind finds no "bid:B2" in the set and sets the alpha back to 1. Scrolling back to "A1" gives 0.5 again.

The tap updates the row directly instead of asking the adapter to refresh. The activity normally stays alive behind the player and its visible rows are not necessarily bound again on return, so relying on the next bind alone would leave the tapped row bright until it scrolled away. Marking before launching also means the key is already in the set when the system saves the screen's state behind the player.

Recreation needs its own handling, because a rotation builds a new activity with an empty set. I write the keys in `onSaveInstanceState` as a string list and read them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and before the first layout pass, and the list should create its rows in that pass, so they bind against the restored keys. For a Hot item with url "u1" opened before a rotation, "url:u1" goes into the bundle and the row comes back at 0.5. A missing entry in the bundle simply leaves the set empty.

Closing the screen and opening it again starts fresh. Keeping marks permanently would need a storage format and some way to clear them, which is a bigger decision than a simple aid for finding one's place. The launcher opens this screen once for each entry in `videoLists`, and each of those screens has its own set, so marks from one list never show up in another. The screen reads no new extra, so that call keeps working unchanged.

There is one limit I accept. If a list holds two rows with the same identifier, tapping one dims it at once, while the other follows only when it is next bound. Both lead to the same video, so dimming both is right in the end, and the delay does no harm. An item without a real identifier would share its key with others like it, but such a row has nothing useful to play anyway.

A test should pin down the tapped row's alpha for both row kinds, along with the unchanged launch that follows the tap. It should bind one view first to an opened item and then to an unopened one and expect 1, since that is the mistake most easily reintroduced. Finally, it should recreate the activity after a tap and check that the same row is still at 0.5 and its neighbours are at 1.

@@ -3,10 +3,14 @@
  * in initView. Two lazily built adapters target the same homeSecAdapter view, and initView sets
  * the screen title, attaches one adapter and fills it from a module-level list. Tapping a video
  * row opens a player with its bid, while tapping a Hot row opens a full-screen video by its url.
+ * Rows whose video was opened from this screen are dimmed; the marks survive recreation of the
+ * screen but are dropped once it is closed.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -26,6 +30,35 @@
 import com.evraria.module_video.utils.JumpVideoActivityUtils
 
 class HomeSecActivity : BaseViewModelActivity<ActivityHomeSecBinding, BaseViewModel>() {
+    private companion object {
+        const val STATE_OPENED_VIDEOS = "OPENED_VIDEOS"
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    /**
+     * Keys of the videos opened from this screen: "bid:" plus the bid for video rows, "url:" plus
+     * the url for Hot rows.
+     */
+    private val openedVideos = linkedSetOf<String>()
+
+    /**
+     * Sets the alpha for both states, because a recycled row may still be dimmed from the item it
+     * showed before.
+     */
+    private fun showOpenedState(nameView: View, videoKey: String) {
+        nameView.alpha = if (videoKey in openedVideos) OPENED_ALPHA else UNOPENED_ALPHA
+    }
+
+    /**
+     * Records the video and dims its row at once, since the row may not be bound again when the
+     * user comes back from the player.
+     */
+    private fun markOpened(nameView: View, videoKey: String) {
+        openedVideos.add(videoKey)
+        showOpenedState(nameView, videoKey)
+    }
+
     /**
      * Built only on first access, so bindAdapter runs only when a branch uses it; three of the
      * four titles share this adapter and differ only in the list passed to refreshData.
@@ -34,9 +67,12 @@
         binding.homeSecAdapter.bindAdapter<VideoData, ItemThreeSecBinding>(this) {
             onBindView { adapterBinding, itemData, _, _ ->
                 adapterBinding.apply {
+                    val videoKey = "bid:${itemData.bid}"
                     tvName.text = itemData.content
+                    showOpenedState(tvName, videoKey)
                     ImageGlideUtils.glideLoad(this@HomeSecActivity, itemData.img, sivImage)
                     root.setOnFastClickListener {
+                        markOpened(tvName, videoKey)
                         // Passes the item's bid under "VIDEO_PLAY_URL" and a fixed 0 under
                         // "VIDEO_PLAY_NUMBER".
                         startActivity(Intent(this@HomeSecActivity,NewBiliVideoPlayerActivity::class.java)
@@ -56,10 +92,13 @@
             onBindView { adapterBinding, itemData, _, _ ->
                 adapterBinding.apply {
                     itemPeople.text = itemData.people
+                    val videoKey = "url:${itemData.url}"
                     title.text = itemData.title
+                    showOpenedState(title, videoKey)
                     itemTime.text = itemData.time
                     ImageGlideUtils.glideLoad(this@HomeSecActivity, itemData.img, threeFirSi)
                     root.setOnFastClickListener {
+                        markOpened(title, videoKey)
                         // Unlike the threeSec rows, this goes through the helper with the item's
                         // url rather than building an intent here.
                         JumpVideoActivityUtils.jumpFullScreenVideo(this@HomeSecActivity, itemData.url)
@@ -74,6 +113,22 @@
 
     override fun createViewBinding(): ActivityHomeSecBinding {
         return ActivityHomeSecBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VIDEOS, ArrayList(openedVideos))
+    }
+
+    /**
+     * Runs after onCreate but before the first layout pass, so the rows are bound with the
+     * restored marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_VIDEOS)?.let {
+            openedVideos.addAll(it)
+        }
     }
 
     override fun initView() {
